A restaurant can open more than once on the same weekday, for example for lunch and again for dinner. The schedule shows only the first period listed for each day, so customers are told the restaurant is closed when it is open. Show every period of a day, each on its own line and in the order supplied. Identical periods should appear once, and an entry without any times should not add a blank line or hide a real period. Days with one period, days without hours, the closed panel and the current-day highlight should look as they do now.

The schedule loop goes through the numbers 1 to 7 and calls `dailyList.find { it.weekDay == index }` for each. `find` returns the first match and stops, so any later `DailyModel` with the same `weekDay` is dropped silently. Nothing in the type of the list prevents several entries for one day, because it is a plain `List<DailyModel>` and each entry carries its own `weekDay`, `timeFrom` and `timeTill`. That shape is a natural way to express a lunch period and a dinner period.

The cost of this falls on the customer, not on the code. Nothing fails, and the row looks complete with one start and one end time. Somebody who reads it concludes that the restaurant is shut for the evening when the data says otherwise. A wrong but plausible opening time is worse than an obviously empty row, so I want the screen to show everything the list holds for a day.

Take a list with two entries for `weekDay` 3, the first from 11:00 to 14:00 and the second from 17:00 to 22:00. Under the present lines, `find` returns the first entry, and `tvScheduleWednesday` gets the text for 11:00 to 14:00 only. The times of the second entry are never read. With the new lines, `filter` keeps both entries, each goes through `setDuration`, and the same view gets two lines, with 11:00 to 14:00 above 17:00 to 22:00. The exact punctuation still comes from the format string.

The smallest fix would be to replace `find` with `filter`, have each branch write the joined text and otherwise leave the `when` as it is. However, that `when` has seven branches which differ only in the view they write to, and the highlight code has a second `when` over the same seven days. The day-to-view mapping is therefore spelled out twice. Since I have to change what a row receives, I prefer to state the mapping once and let both the text and the highlight use it.

For that I introduce a small private `DayRow`, which holds the week day number, the title view and the hours view. `getDayRows()` builds the seven rows from the binding, Monday as 1 up to Sunday as 7. The loop then becomes one assignment per row, and the highlight becomes a lookup by number. A `Triple` would save the class, but `first`, `second` and `third` make it easy to swap title and hours without noticing.

I considered keeping the rows in a lazy property so that they are built only once. That would be wrong here, because a fragment instance can outlive its view. After `onDestroyView` and a new `onCreateView`, a lazy property would still hold the text views of the old hierarchy, and the new ones would stay blank. Building the list on each call reads the current binding every time. It happens twice per display with seven small objects, so the cost does not matter.

The highlight needs care because its comment promises that a value outside 1..7 highlights nothing. Today this follows from a `when` without an `else` branch. In the new form, `find` on the rows returns null for such a value, and the function returns early, so the promise holds. For a current day of 6, both versions colour `tvScheduleSaturday` and `tvScheduleSaturdayTitle` with `c_FFA200` and touch no other row. A day with two periods is coloured as a whole, since both lines sit in one view.

The joining goes into its own function, `getDayHours`, which receives the models of a single day. I leave `setDuration` alone, since it already does the right thing for one period and substitutes an empty string for a missing time. An entry with only a start time therefore keeps its text with a blank end, also when it is one of several periods. Half-open entries carry information, so I do not want to discard them.

An entry with neither time is different. On its own it produces the format string with two empty slots, which is also what a day without a model produces. Next to a real period it would only add a meaningless line, so `getDayHours` filters such entries out. If nothing is left, it falls back to `setDuration(null)`. A day without entries, and a day whose only entry has no times, thus show exactly the text they show now.

That filter also changes one case that is easy to overlook. Suppose `weekDay` 5 has a first entry with both times null and a second entry from 12:00 to 20:00. Under the present lines, `find` picks the empty entry, and Friday shows the format string with two blank slots although real hours exist. Under the new lines, the empty entry is skipped and Friday shows 12:00 to 20:00. I regard this as part of the same fault, because an earlier entry hides a later one.

Repeated entries are the opposite risk. Today a list that contains the same period twice for one day shows it once, simply because `find` stops early. Without a precaution, the new code would print the line twice, which would be a visible regression for such data. I therefore apply `distinct()` to the formatted texts. Comparing the texts instead of the models means that I do not depend on how `DailyModel` defines equality, and two lines that read the same are redundant to the customer anyway.

I keep the periods in list order and do not sort them by `timeFrom`. The field can be null, and I should not assume that its raw values compare in the order of the clock. A period that runs past midnight would also make a simple sort debatable. The supplier of the list most likely sends the periods in a sensible order, and it is the better place to decide that. If this proves wrong, sorting can be added inside `getDayHours` alone.

For callers the contract does not move. `RestaurantScheduleModalFragment` builds three of these fragments through `Factory`, from `regularDaily`, `walkupWindowDaily` and `driveInDaily`, each with the closed flag, and that call still compiles with the same arguments. All three gain the fuller display. One thing still has to be checked outside this code: the layout's hours views must allow more than one line. They are probably ordinary text views that wrap their content, but a single-line setting would cut off the second period.

Tests should pin down the text of a row for these inputs: two periods on one day give two lines in list order, the same period twice gives one line, and an empty entry before a real one gives only the real one. A day with no entry should equal the format string with two empty arguments. One further test should give every weekday a different period and check each view, since a slip in `getDayRows()` would put hours under the wrong day. The header comment also has to change, because it speaks of a single matching model.

@@ -2,8 +2,9 @@
  * Shows a restaurant's weekly opening hours, or only a closed panel, in a fragment built through
  * its nested Factory. The Factory puts the day list and the closed flag into the arguments bundle.
  * onViewCreated reads the list back and passes it to setScheduleData, which reads the flag from
- * arguments again. For each weekday from 1 to 7 it finds a matching model, formats its times with
- * setDuration, then colours the current day's row. The binding exists only between onCreateView
+ * arguments again. For each weekday from 1 to 7 it collects all matching models and shows the times
+ * of each, formatted with setDuration, on a separate line. Then it colours the current day's row.
+ * The binding exists only between onCreateView
  * and onDestroyView, so every binding access must happen in that window.
  */
 package com.cymero.ui.fragments.checkout
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cymero.R
 import com.cymero.databinding.RestaurantScheduleFragmentBinding
 import com.cymero.domain.models.checkout.stores.DailyModel
@@ -29,6 +31,9 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    // The views of one week day, numbered from 1 (Monday) to 7 (Sunday).
+    private class DayRow(val weekDay: Int, val title: TextView, val hours: TextView)
 
     class Factory(
         private val dailyList: List<DailyModel>,
@@ -87,38 +92,8 @@
             binding.clClosed.visibility = View.GONE
 
             // Week days are numbered from 1 (Monday) to 7 (Sunday)
-            (1..7).forEach { index ->
-                val dailyModel = dailyList.find { it.weekDay == index }
-
-                when (index) {
-                    1 -> {
-                        binding.tvScheduleMonday.text = setDuration(dailyModel)
-                    }
-
-                    2 -> {
-                        binding.tvScheduleTuesday.text = setDuration(dailyModel)
-                    }
-
-                    3 -> {
-                        binding.tvScheduleWednesday.text = setDuration(dailyModel)
-                    }
-
-                    4 -> {
-                        binding.tvScheduleThursday.text = setDuration(dailyModel)
-                    }
-
-                    5 -> {
-                        binding.tvScheduleFriday.text = setDuration(dailyModel)
-                    }
-
-                    6 -> {
-                        binding.tvScheduleSaturday.text = setDuration(dailyModel)
-                    }
-
-                    7 -> {
-                        binding.tvScheduleSunday.text = setDuration(dailyModel)
-                    }
-                }
+            getDayRows().forEach { row ->
+                row.hours.text = getDayHours(dailyList.filter { it.weekDay == row.weekDay })
             }
 
             setCurrentDayHighlighted()
@@ -129,44 +104,12 @@
     private fun setCurrentDayHighlighted() {
         // Picks the row whose number equals the current day, using the same 1..7 mapping as the
         // schedule loop. A value outside 1..7 highlights nothing.
-        when (DateHelper.getCurrentDay()) {
-            1 -> {
-                // Both the hours text and the day title get the same highlight colour.
-                binding.tvScheduleMonday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                binding.tvScheduleMondayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-            }
+        val currentDay = DateHelper.getCurrentDay()
+        val row = getDayRows().find { it.weekDay == currentDay } ?: return
 
-            2 -> {
-                binding.tvScheduleTuesday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                binding.tvScheduleTuesdayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-            }
-
-            3 -> {
-                binding.tvScheduleWednesday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                binding.tvScheduleWednesdayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-            }
-
-            4 -> {
-                binding.tvScheduleThursday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                binding.tvScheduleThursdayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-            }
-
-            5 -> {
-                binding.tvScheduleFriday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                binding.tvScheduleFridayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-            }
-
-            6 -> {
-                binding.tvScheduleSaturday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                binding.tvScheduleSaturdayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-
-            }
-
-            7 -> {
-                binding.tvScheduleSunday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                binding.tvScheduleSundayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-            }
-        }
+        // Both the hours text and the day title get the same highlight colour.
+        row.hours.setTextColor(getColorSafe(resources, R.color.c_FFA200))
+        row.title.setTextColor(getColorSafe(resources, R.color.c_FFA200))
     }
 
     /**
@@ -180,4 +123,31 @@
 
         return getString(R.string.restaurant_schedule_fragment_from_till, from, till)
     }
+
+    /**
+     * Builds the rows from the current binding on each call, so no views of a destroyed hierarchy
+     * are kept.
+     */
+    private fun getDayRows(): List<DayRow> = listOf(
+        DayRow(1, binding.tvScheduleMondayTitle, binding.tvScheduleMonday),
+        DayRow(2, binding.tvScheduleTuesdayTitle, binding.tvScheduleTuesday),
+        DayRow(3, binding.tvScheduleWednesdayTitle, binding.tvScheduleWednesday),
+        DayRow(4, binding.tvScheduleThursdayTitle, binding.tvScheduleThursday),
+        DayRow(5, binding.tvScheduleFridayTitle, binding.tvScheduleFriday),
+        DayRow(6, binding.tvScheduleSaturdayTitle, binding.tvScheduleSaturday),
+        DayRow(7, binding.tvScheduleSundayTitle, binding.tvScheduleSunday)
+    )
+
+    /**
+     * Puts each opening period of one day on its own line, in list order. Entries without any time
+     * and repeated periods are skipped. If nothing is left, the text is that of a missing model.
+     */
+    private fun getDayHours(dailyModels: List<DailyModel>): String {
+        return dailyModels
+            .filter { it.timeFrom != null || it.timeTill != null }
+            .map { setDuration(it) }
+            .distinct()
+            .ifEmpty { listOf(setDuration(null)) }
+            .joinToString("\n")
+    }
 }
